The action bar shows the user's name and avatar only at the moment a screen installs it. If the account changes while that screen stays open, the bar keeps showing the old values until the user leaves and comes back. The most common case is picking a new avatar from the dialog that the bar itself opens. Screens need a way to ask the bar already on display to re-read the account and redraw the name and avatar in place. Repeated refreshes must not pile up avatar images, and everything the bar does today must stay the same.

Today setNavBar does two jobs in one pass. It inflates the bar and wires the handlers for back, name, exit and avatar. At the very end it reads AccountSingleton: it sets the fio text from the name and surname, records curAvatarId when a current avatar exists, toggles the avatar placeholder, and adds a freshly built SVGImageView to the imgprofile layout. That last part is only reachable through setNavBar, which inflates a brand new bar every time. A screen that wants the bar to reflect new account data therefore has two options: call setNavBar again and throw away the whole custom view and its listeners, or live with stale data.

The gap matters most for the avatar. The imgprofile click opens MainVC.AvatarDialog from the bar. Once the user picks an avatar there, the bar on the same screen still draws the previous image, because nothing re-runs the fill. The dialog or the screen probably updates AccountSingleton. Still, no entry point exists for pushing that into the visible bar short of reinstalling it.

I want the fill step as its own public static method that works on the bar the latest setNavBar call installed. setNavBar calls it at the end exactly where the old block was, so a first install behaves as before. Any screen, or the avatar dialog, can call it later to redraw the name and avatar in place. I prefer this to telling callers to run setNavBar again. Re-running setNavBar redoes setDisplayOptions and setCustomView and rebuilds every listener just to change one label and one image, and it needs the AppCompatActivity in hand, which a dialog fragment would have to dig out.

Moving the block means it can no longer rely on the setNavBar parameter. The only place the old block used mContext was constructing the SVGImageView. The static mcontext holds the same screen, since setNavBar assigns it first thing, so the new method builds the image from mcontext. AVATAR_ICON_SIZE was computed at the top of setNavBar and used only for the avatar. It moves into the new method and is computed from mcontext's display metrics as before: 34 dp, which at density 2.0 is still 68 pixels. setNavBar loses that line because nothing else in it needs the size.

The real new problem is repetition. The old code adds a new SVGImageView to img on every fill where getCurrentAvatarSVG returns an avatar. That never hurt, because each fill ran on a freshly inflated bar whose imgprofile layout had no image yet. Once fills can repeat on the same bar, each call with an avatar would stack another image on top of the last. So I keep the image added by the latest fill in a private static field and remove it from img at the start of the next fill, before deciding whether to add a new one. I considered removing all children of img instead. But imgprofile probably also contains the placeholder avatar view that the code toggles between visible and invisible, so clearing it wholesale would destroy that view. Removing exactly the one view this class added is the safe choice.

setNavBar must reset that field when it inflates a new bar. The previously remembered image belongs to the old bar, and it should not be removed from the new bar's layout, where it never lived. Nulling it next to bar = null keeps the field meaning "the image added to the current bar". Calling removeView with a view that is not a child would be harmless anyway, but the field should still not point at a dead bar's view.

Removal happens before the account check on purpose. If a refresh runs after the account has been cleared, the old code's else branch only empties the fio text. With the removal first, the stale avatar image goes away as well, and the bar shows no leftover picture of a logged-out user. The same holds when the account exists but getCurrentAvatarSVG now returns null: the earlier image is removed and nothing is added. On a first fill right after inflation, the field is null, nothing is removed, and the result is exactly what it is today.

I leave curAvatarId's semantics alone. The fill still assigns it only when getCurrentAvatar is non-null, so with no avatar it keeps the id from an earlier call, as its comment says. A profile test expects "3" there after the avatar flow, and that should hold with or without a later refresh, as long as the current avatar still reports that id. The placeholder visibility logic is also untouched: invisible when a current avatar is set, visible otherwise, and not touched at all when there is no account.

The name logic moves unchanged. For name "Ваня" and surname "Петров" the label is "Ваня Петров" today and after the change, which is what the sign-in test reads from the fio view. With both parts null it is the fallback "Ученик". With only a surname it is the surname. The difference shows on refresh: if the surname is filled in later while the screen is open, today the label stays "Ваня" until the next setNavBar. With the new method, one call turns it into "Ваня Петров" on the bar that is already showing.

The new method needs a guard for being called before any screen has installed a bar. In that case bar and mcontext are both null, and findViewById or getResources would throw. Since the method is meant to be called from places like a dialog callback, quietly returning when there is no bar is the useful behavior. Through setNavBar both are always set by the time the fill runs, so the guard never triggers on that path.

The call order inside setNavBar stays the same. The fill is still the last thing it does, after all listeners are attached, and AccountSingleton.getInstance() still runs before getAccount(). The imgprofile lookup now happens before getInstance rather than inside the account branch. That only finds a view in the already inflated layout and has no effect on the singleton.

Comments need to follow the code. The file header says the bar is filled once per setNavBar; I extend it to mention that the fill can be repeated on the installed bar. The comments on bar and mcontext now note that the refresh also works on them. The 34 dp comment moves with the size computation. The comment on the image layout now explains why an earlier image is removed first. The "Everything below depends on this value" comment stays true and stays where it is.

A test should pin down three things. After setNavBar, calling the refresh once more with unchanged account data leaves imgprofile with the same number of children as before, so images do not accumulate. Changing the name in AccountSingleton and then refreshing updates the fio text on the same NavBar.bar instance, with no new inflation. Clearing the account and refreshing empties the fio text and leaves no added SVGImageView in imgprofile. The existing checks on fio text, curAvatarId and the exit clicks keep passing as they are, since a first install produces the same bar as before.

@@ -2,8 +2,10 @@
  * Builds and wires the custom action bar that each screen installs by calling setNavBar with
  * itself. The call inflates the bar layout, shows either the logo or the back controls depending
  * on the screen's class, and attaches the tap handlers for the name, logout and avatar views. It
- * then fills in the user's name and avatar from AccountSingleton. The static fields hold the most
- * recent bar and screen, so each call replaces what the previous screen set up.
+ * then fills in the user's name and avatar from AccountSingleton; updateAccountInfo repeats that
+ * fill on the installed bar, so a changed name or avatar shows without inflating the bar again.
+ * The static fields hold the most recent bar and screen, so each call replaces what the previous
+ * screen set up.
  */
 package ru.evtadex.uchi.Helpers;
 
@@ -38,11 +40,12 @@
 
     /**
      * Points to the bar inflated by the latest setNavBar call; a later call from another screen
-     * overwrites it.
+     * overwrites it. updateAccountInfo refills this bar.
      */
     public static View bar;
     /**
-     * Holds the screen passed to the latest call; the class checks below test its runtime type.
+     * Holds the screen passed to the latest call; the class checks below test its runtime type,
+     * and updateAccountInfo uses it for the avatar size and to build the avatar image.
      */
     private static Context mcontext;
     /**
@@ -55,6 +58,12 @@
      * earlier call.
      */
     public static String curAvatarId;
+    /**
+     * The avatar image added to the current bar by the latest fill, kept so that a later fill can
+     * take it out before adding the new one; null when none has been added since the bar was
+     * inflated.
+     */
+    private static SVGImageView avatarImage;
 
     /**
      * Needs a screen whose support action bar is non-null, because it is used directly with no
@@ -63,9 +72,9 @@
     public static void setNavBar(final AppCompatActivity mContext) {
         mcontext = mContext;
 
-        // Converts 34 dp to pixels for the screen's density; at density 2.0 this gives 68.
-        final int AVATAR_ICON_SIZE = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, mcontext.getResources().getDisplayMetrics());
         bar = null;
+        // An image added to an earlier bar belongs to that bar, so the new bar starts with none.
+        avatarImage = null;
         // setDisplayOptions replaces every display option with this one flag, so only the custom
         // view is drawn.
         mContext.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -183,6 +192,32 @@
             }
         });
 
+        updateAccountInfo();
+    }
+
+    /**
+     * Fills the name and avatar of the bar installed by the latest setNavBar call from the
+     * current AccountSingleton data, without inflating a new bar. setNavBar runs it once itself;
+     * a screen calls it again after the account or the chosen avatar changes, so the bar shows
+     * the change at once. Does nothing while no bar has been installed.
+     */
+    public static void updateAccountInfo() {
+        if (bar == null || mcontext == null) {
+            return;
+        }
+
+        // Converts 34 dp to pixels for the screen's density; at density 2.0 this gives 68.
+        final int AVATAR_ICON_SIZE = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, mcontext.getResources().getDisplayMetrics());
+
+        // The avatar is drawn by adding a new SVGImageView as a child of this layout. The image
+        // added by an earlier fill of the same bar is taken out first, so repeated fills never
+        // stack images, and a fill with no avatar or no account leaves none behind.
+        RelativeLayout img = (RelativeLayout) bar.findViewById(R.id.imgprofile);
+        if (avatarImage != null) {
+            img.removeView(avatarImage);
+            avatarImage = null;
+        }
+
         AccountSingleton.getInstance();
         // Everything below depends on this value; with no account, the name is set to empty text
         // and no avatar is added.
@@ -202,8 +237,6 @@
                 ((TextView)bar.findViewById(R.id.fio)).setText(accountInfo.getName() + " " + accountInfo.getSurname());
             }
 
-            // The avatar is drawn by adding a new SVGImageView as a child of this layout.
-            RelativeLayout img = (RelativeLayout) bar.findViewById(R.id.imgprofile);
             SVG avatar = AccountSingleton.getCurrentAvatarSVG();
 
             // Hides the avatar view whenever a current avatar is set and shows it when none is.
@@ -219,9 +252,10 @@
             if (avatar != null) {
                 avatar.setDocumentHeight(AVATAR_ICON_SIZE);
                 avatar.setDocumentWidth(AVATAR_ICON_SIZE);
-                SVGImageView k = new SVGImageView(mContext);
+                SVGImageView k = new SVGImageView(mcontext);
                 k.setSVG(avatar);
                 img.addView(k);
+                avatarImage = k;
             }
 
         } else {
